The level HUD shows the coin balance and the bought items, but nothing tells the player which level they are playing. Levels are 1-based with 20 per world, so the HUD should show the current world and stage, such as 2-3 for level 23.

In `createScene` the HUD gets a coin icon, `coinsText` and the four store item icons. It has nothing about the level itself. The only place the level number lives is the private `level` field, which is passed on to the countdown, pause, game-over and level-complete screens but is never drawn during play.

The label's text cannot be set in `createScene`. The constructor's comment says the level is known only after `createScene`, which probably runs from the `BaseScene` constructor during `super()`, so `level` is still 0 there. I will build the `Text` with the rest of the HUD in `createScene` and fill it in the constructor right after `this.level = level`, the same place the countdown already starts. The new field must have no initializer. An initializer would run after `super()` returns and would wipe out the `Text` that `createScene` just made. I will keep the existing text and placement style: `fontSmall`, y 664 like the coin row, and x 640 to sit between the coins on the left and the item icons that start at 1160. I will also extend the constructor comment to cover the label.

The mapping follows the stated layout of 20 levels per world. The world is (level - 1) / 20 + 1 and the stage is (level - 1) % 20 + 1. Level 1 gives "1-1", level 20 gives "1-20" rather than "2-0", and level 23 gives "2-3". Today none of these levels shows anything on the HUD. The placeholder "000-00" reserves six characters, which covers stages up to 20 and worlds up to 999. I still have to check that `fontSmall` includes the '-' glyph, since `coinsText` only ever shows digits.

The HUD's hidden and shown positions are unchanged, so the label appears and disappears with the rest of the HUD. Callers keep the same constructor and methods. A test can create a `GameScene` for level 23 and check that the HUD label reads "2-3", and for level 20 that it reads "1-20".

@@ -32,11 +32,16 @@
     private Music music;
     private Text coinsText;
     private TiledSprite[] itemIcons;
+    /** Shows the level as world-stage, 20 stages a world: level 23 is 2-3. */
+    private Text levelText;
 
     public GameScene(int level) {
         super();
-        // The level is known only after createScene, so the countdown starts here.
+        // The level is known only after createScene, so the countdown and the level label start here.
         this.level = level;
+        int world = (level - 1) / 20 + 1;
+        int stage = (level - 1) % 20 + 1;
+        levelText.setText(world + "-" + stage);
         resourcesManager.countDownScene.start(this, music, level);
         setChildScene(resourcesManager.countDownScene);
     }
@@ -54,6 +59,9 @@
         coinsText = new Text(150, 664, resourcesManager.fontSmall, "0000000000",
                 new TextOptions(HorizontalAlign.LEFT), vbom);
         hud.attachChild(coinsText);
+        levelText = new Text(640, 664, resourcesManager.fontSmall, "000-00",
+                new TextOptions(HorizontalAlign.CENTER), vbom);
+        hud.attachChild(levelText);
         itemIcons = new TiledSprite[ITEMS.length];
         for (int i = 0; i < ITEMS.length; i++) {
             itemIcons[i] = new TiledSprite(1160 - i * 70, 664, resourcesManager.storeIcons, vbom);
